The base shader class spells out the same direct-buffer setup four times: for the two default buffers and for the two setters that take a float array. It also carries the whole sequence of program activation, buffer rewind, matrix upload and attribute binding twice, once per render overload. Any correction to buffer layout or attribute binding must be repeated in each copy, and a missed one would make shaders behave differently depending on which entry point they use. Each sequence should exist only once, with rendering results, the public and protected API, and subclass behaviour unchanged.

The class repeats two pieces of knowledge. The first is how to turn a FloatArray into a buffer that GL can read: allocate directly, set native byte order, view as floats, put the values and go back to position 0. The second is how to prepare a draw: activate the program, rewind both buffers, then set uMatrix, aPosition and aTextureCoordinate where the program reports them.

The buffer chain stands in the initializers of vertexBuffer and textureCoordinateBuffer, and again in the FloatArray versions of setVertexBuffer and setTextureCoordinateBuffer. The four copies differ only in the array they read. The comment that explains why the buffers are direct and native-order sits on vertexBuffer alone, so someone who reads one of the setters gets no hint that every step matters.

The preparation sequence stands in both render overloads. The only real difference between them is the matrix argument: one passes mvpMatrix, the other passes param.matrix.values. Here too the comment about optional uniforms and attributes appears in the first overload only, although the second relies on the same checks.

Nothing is wrong with the results today, because the copies agree. The cost lies in maintenance. If the component count of aPosition changed from 2 to 3 in one overload and not in the other, the same shader would read its vertices differently depending on which render the caller picks, and the compiler would accept that without complaint.

For the buffers I want one private function, directFloatBuffer, that holds the chain and its explanation. The two properties and the two setters then call it with their own array. It touches no instance state, so calling it from a property initializer while the object is still under construction is safe, and because it is private no subclass can override it and interfere with that construction.

I leave the return type of directFloatBuffer to inference on purpose. The properties are open and have inferred types today, and those types come from whatever position(0) is declared to return. Depending on the platform API level that is either Buffer or FloatBuffer. Writing one of them down could change the property type and break a subclass that overrides the property, whereas inference passes on exactly the type that the initializers have now. A short comment on the function should say so, since otherwise somebody will tidy it up.

The program may well have a shared buffer helper outside this class that could serve the same purpose. I would have to check that it sets the same byte order and leaves the position at 0 before relying on it here. Keeping the existing chain avoids that question and keeps the change within this class.

For rendering, the obvious shortcut is to let render(param) call render(param.matrix.values). I reject it because both overloads are open. BrushShader and BrushEffectShader call super.render(param), and TextureShader overrides the param version, so subclasses do build on these methods. With the shortcut, a subclass that overrides render(mvpMatrix) and draws there would suddenly have that override run from inside super.render(param). In the worst case, where the override itself calls render(param), the two would recurse without end.

A private function avoids that, because neither overload then dispatches through the other. I call it activateAndBind, since it both activates the program and binds the inputs. It contains the full sequence in its present order: useProgram first, then position(0) on both buffers, then the three guarded calls. The comment about optional inputs moves along with the code it describes and now covers both entry points.

There is one subtle point about the matrix. In render(param), param.matrix.values is read only after the program is active, and only if checkUniformLocation("uMatrix") is true. Passing the array as an ordinary argument would read it earlier and always, even for a shader that has no uMatrix. I don't want to find out whether some param type computes its matrix on demand or lacks one at that moment, so activateAndBind takes a function that supplies the matrix and calls it inside the guard. Since it is a private inline function, no lambda object is created for each frame.

Take setVertexBuffer with an array of the four floats 0, 0, 1, 1. The present code allocates 4 times Float.SIZE_BYTES, which is 16 bytes, writes four floats and moves the position from 4 back to 0, so four floats remain to be read. With the new code the setter passes the same array to directFloatBuffer, which allocates the same 16 bytes, writes the same values and returns the buffer at position 0 with four floats remaining. The buffer is still a fresh copy, so later writes to the caller's array do not reach it.

Now take render(param) with a program that reports aPosition but neither uMatrix nor aTextureCoordinate. Today the program is activated, both buffers are rewound, the matrix is never read, and only aPosition is set, with 2 components, GL_FLOAT, no normalization and stride 0. Afterwards the same calls happen in the same order: the supplier is passed in but never invoked, and param.matrix stays untouched. If the program does report uMatrix, the supplier runs once and its array goes to setMatrix, as param.matrix.values does now.

Both buffers must keep being rewound regardless of whether their attribute exists. It is tempting to fold position(0) into a small per-attribute helper along with the check, but then a buffer whose attribute is missing would keep its old position, and a subclass that reads it afterwards could notice. Such a helper would also need a declared buffer type, which brings back the Buffer or FloatBuffer question. Two explicit guarded calls in one place are short enough.

A test should pin down the buffer contents, capacity, byte order and position after each FloatArray setter, and check that a later change to the source array has no effect. With a recording stand-in for the GL calls, both overloads should produce identical sequences for equal matrices, and a param whose matrix access throws should still render when uMatrix is absent. A subclass that overrides only render(mvpMatrix) should confirm that render(param) never enters that override. The render signatures, the setters and the open properties keep their names and types, so callers and subclasses need no adjustment.

@@ -21,23 +21,10 @@
  * */
 abstract class BaseShader2<Param : RenderParam> {
 
-    /**
-     * Direct, native-order float buffers, as GL client-side vertex arrays require; position(0)
-     * leaves them ready to read.
-     */
-    protected open var vertexBuffer =
-        ByteBuffer.allocateDirect(GLConstant.VERTEX.size * Float.SIZE_BYTES)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(GLConstant.VERTEX)
-            .position(0)
+    protected open var vertexBuffer = directFloatBuffer(GLConstant.VERTEX)
 
-    protected open var textureCoordinateBuffer =
-        ByteBuffer.allocateDirect(GLConstant.TEXTURE.size * Float.SIZE_BYTES)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(GLConstant.TEXTURE)
-            .position(0)
+    protected open var textureCoordinateBuffer = directFloatBuffer(GLConstant.TEXTURE)
+
     /**
      * Lazy, so the abstract shader source is read only after a subclass is fully constructed, at
      * the first use of program.
@@ -56,6 +43,37 @@
 
     protected abstract val fragmentShaderCode: String
 
+    /**
+     * Copies values into a direct, native-order float buffer, as GL client-side vertex arrays
+     * require; position(0) leaves it ready to read. The return type is inferred on purpose, so that
+     * the open buffer properties keep the type that position(0) gives them.
+     */
+    private fun directFloatBuffer(values: FloatArray) =
+        ByteBuffer.allocateDirect(values.size * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(values)
+            .position(0)
+
+    /**
+     * Shared body of both render overloads. It is private so that neither overload dispatches to a
+     * subclass's override of the other. The matrix is requested only when the program has uMatrix.
+     */
+    private inline fun activateAndBind(matrix: () -> FloatArray) {
+        program.useProgram()
+        this.vertexBuffer.position(0)
+        this.textureCoordinateBuffer.position(0)
+
+        // Each uniform and attribute is set only when the program reports it, so shaders without
+        // uMatrix or texture coordinates still render.
+        if (program.checkUniformLocation("uMatrix"))
+            program.setMatrix("uMatrix", matrix())
+        if (program.checkAttributeLocation("aPosition"))
+            program.setVertexAttribute("aPosition", 2, GLES30.GL_FLOAT, false, 0, this.vertexBuffer)
+        if (program.checkAttributeLocation("aTextureCoordinate"))
+            program.setVertexAttribute("aTextureCoordinate", 2, GLES30.GL_FLOAT, false, 0, this.textureCoordinateBuffer)
+    }
+
     fun setVertex(floatBuffer: FloatBuffer) {
         vertexBuffer = floatBuffer
     }
@@ -70,11 +88,7 @@
     }
 
     fun setVertexBuffer(vertex: FloatArray) {
-        this.vertexBuffer = ByteBuffer.allocateDirect(vertex.size * Float.SIZE_BYTES)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(vertex)
-            .position(0)
+        this.vertexBuffer = directFloatBuffer(vertex)
     }
 
     @JvmName("setVertexFloatBuffer")
@@ -83,11 +97,7 @@
     }
 
     fun setTextureCoordinateBuffer(texture: FloatArray) {
-        this.textureCoordinateBuffer = ByteBuffer.allocateDirect(texture.size * Float.SIZE_BYTES)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(texture)
-            .position(0)
+        this.textureCoordinateBuffer = directFloatBuffer(texture)
     }
 
     @JvmName("setTextureCoordinateFloatBuffer")
@@ -105,33 +115,13 @@
     }
 
     open fun render(mvpMatrix: FloatArray) {
-        program.useProgram()
-        this.vertexBuffer.position(0)
-        this.textureCoordinateBuffer.position(0)
-
-        // Each uniform and attribute is set only when the program reports it, so shaders without
-        // uMatrix or texture coordinates still render.
-        if (program.checkUniformLocation("uMatrix"))
-            program.setMatrix("uMatrix", mvpMatrix)
-        if (program.checkAttributeLocation("aPosition"))
-            program.setVertexAttribute("aPosition", 2, GLES30.GL_FLOAT, false, 0, this.vertexBuffer)
-        if (program.checkAttributeLocation("aTextureCoordinate"))
-            program.setVertexAttribute("aTextureCoordinate",2, GLES30.GL_FLOAT,false, 0,this.textureCoordinateBuffer)
+        activateAndBind { mvpMatrix }
     }
 
     /**
      * Same steps as render(mvpMatrix), except that the matrix comes from param.matrix.values.
      */
     open fun render(param: Param) {
-        program.useProgram()
-        this.vertexBuffer.position(0)
-        this.textureCoordinateBuffer.position(0)
-
-        if (program.checkUniformLocation("uMatrix"))
-            program.setMatrix("uMatrix", param.matrix.values)
-        if (program.checkAttributeLocation("aPosition"))
-            program.setVertexAttribute("aPosition", 2, GLES30.GL_FLOAT, false, 0, this.vertexBuffer)
-        if (program.checkAttributeLocation("aTextureCoordinate"))
-            program.setVertexAttribute("aTextureCoordinate",2, GLES30.GL_FLOAT,false, 0,this.textureCoordinateBuffer)
+        activateAndBind { param.matrix.values }
     }
 }
